The sleep story page drops part of what the server sends. The response is a list of story groups, but the grid only ever shows the first group's stories, so every story in later groups cannot be reached from this page at all.

Users should be able to switch between groups on this page. When there is more than one group, a row of group tabs should appear above the grid. Tapping a tab should show that group's stories, and a tap on a story should open the right story. Pull-to-refresh should keep the chosen group when it still exists. With one group or none, the page should look as it does today.

Right now showSleepList takes the whole response and keeps only data.get(0).getStoryList(), or a fresh empty list when the response is empty. Every other SleepListBean is thrown away at that point. Nothing else in the activity holds on to the response, so the later groups cannot be recovered without another load. The comment inside the method even says so: other groups are ignored. That is the gap. The presenter already delivers the groups, and the page simply has no way to show them.

The fix has three parts. The activity has to remember all the groups and which one is selected, it needs some UI to change the selection, and the grid has to follow the selection.

For the UI there are a few options. The least intrusive one that uses only what the activity already has is a horizontal row of text tabs placed inside llContainer. That LinearLayout is bound through ButterKnife but not used anywhere in the activity yet. It probably wraps the refresh layout and grid vertically. That still has to be checked against the layout file, but if it does, adding the row at index 0 puts it directly above the grid.

I wrap the row in a HorizontalScrollView so that a response with many groups scrolls sideways instead of squeezing the labels. The bar starts as GONE. It only becomes VISIBLE when there is more than one group, so a single-group response looks exactly as it does today.

I considered the toolbar instead: a menu item, or making the title tappable. All I know about the toolbar is getToolbar().setTitle and the builder calls in configToolbar. Hanging a chooser off it would mean guessing at API I don't have, so I rule it out.

Merging all groups into one long grid is another option, but it loses the grouping entirely, and StoryAdapter has a single item layout with no header type. Tabs keep each group intact and need no change to the adapter.

For labels I only know one getter on SleepListBean, getStoryList. I won't assume a name field, so each tab reads "第N组" with N starting at 1. The selected tab uses the same #4b4e58 colour as the toolbar title, and the others use a lighter grey. Spacing goes through DensityUtils.dp2px with the application context, the same way the item decoration already computes its 20dp.

The state lives in two fields. groups holds a copy of the last response, so later mutation of the presenter's list cannot change what the tabs index into. selectedGroup holds the selected index.

showSleepList becomes short. It stores the copy, resets selectedGroup to 0 if the index no longer fits, rebuilds the tabs and then selects the group. One helper does the selection. It assigns stories from the chosen group, or an empty list when there are no groups, and hands that same list to adapter.setNewData. It recolours the tabs and scrolls the grid back to the top.

Keeping stories and the adapter data as the same list matters because of the click handler. The handler reads stories.get(position).getId() and adapter.getItem(position).getThumb(), so both must index the list that is on screen. Routing every change through the one helper keeps that rule in a single place, and I update the field comment on stories to say so.

Here is the main example. Take a response of three groups holding 4, 6 and 2 stories. Today the grid shows 4 cells and the other 8 stories are unreachable. After the change, three tabs appear with group one selected and 4 cells in the grid. Tapping the second tab sets selectedGroup to 1, the grid shows 6 cells, and tapping position 5 opens the sixth story of group two with that story's id and thumbnail.

Now the refresh cases. Suppose the user is on group three (index 2) and pulls to refresh. If the response again has three groups, selectedGroup stays 2 and the user stays where they were. If the response now has only two groups, 2 is out of range, so the selection falls back to index 0 and the bar still shows. If it has one group, the bar is hidden and the grid shows that group, which is today's behaviour. If the response is empty, groups is empty, the index resets to 0, the helper installs an empty list and the bar is hidden. That matches today's empty-grid result.

A tap on the tab that is already selected does nothing. It does not reset the list or jump the scroll position. The loading path itself stays the same. loadStories still casts the presenter and calls loadSleepList, refresh still closes its indicator at once, and load-more stays off. The only change in initialize is that the bar is built before the first load, so llContainer has it in place when showSleepList runs.

The class header comment says showSleepList swaps in the first group's stories. The in-method comment says other groups are ignored. Both become false, so I rewrite them along with the field comment. New imports are Gravity, ViewGroup, HorizontalScrollView and TextView, all from the platform. No public name that other code might use changes: showSleepList, newSleepPresenter and the bound fields all keep their signatures.

A test should pin down four things. The grid must show the selected group's stories after a tab tap. A story tap after switching must use the id from the switched group. The selection must survive a refresh that keeps enough groups and fall back to the first group when the count shrinks below it. The bar must be hidden for zero or one group.

@@ -1,15 +1,21 @@
 /*
  * Shows the sleep story list as a two-column grid and opens a story's detail page on tap.
- * initialize builds the adapter over the stories list and calls loadStories, which asks the
- * SleepPresenter to fetch. The presenter later calls showSleepList, which swaps in the first
- * group's stories. Pull-to-refresh repeats the same load, and load-more is turned off.
+ * initialize builds the adapter over the stories list, adds a row of group tabs above the grid
+ * and calls loadStories, which asks the SleepPresenter to fetch. The presenter later calls
+ * showSleepList, which keeps every group, shows the tabs when there is more than one group and
+ * swaps in the selected group's stories. Pull-to-refresh repeats the same load and keeps the
+ * selected group while it still exists; load-more is turned off.
  */
 package com.dorrivex.mituan.ui.play.sleep;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +53,21 @@
 
     /**
      * Holds the list the grid currently shows; the click handler reads story ids from it by
-     * position, so showSleepList replaces it together with the adapter data.
+     * position, so selectGroup replaces it together with the adapter data.
      */
     private List<StoryBean> stories;
+
+    /**
+     * All groups from the last response and the index of the group the grid shows.
+     */
+    private List<SleepListBean> groups = new ArrayList<>();
+    private int selectedGroup = 0;
+
+    /**
+     * Row of group tabs above the grid; hidden while there is at most one group.
+     */
+    private HorizontalScrollView groupBar;
+    private LinearLayout groupTabs;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -109,6 +127,8 @@
             }
         });
 
+        initGroupBar();
+
         // First load; until it returns, the grid is empty.
         loadStories();
     }
@@ -135,13 +155,79 @@
 
     @Override
     public void showSleepList(List<SleepListBean> data) {
-        // Only the first group's stories are shown. An empty response shows an
-        // empty grid; other groups are ignored.
-        stories = data.isEmpty() ? new ArrayList<StoryBean>() : data.get(0).getStoryList();
+        // Every group is kept so the tabs can switch between them. The selected group stays
+        // selected across a refresh while it still exists; otherwise the first group is shown.
+        // An empty response shows an empty grid.
+        groups = new ArrayList<>(data);
+        if (selectedGroup >= groups.size()) {
+            selectedGroup = 0;
+        }
+
+        rebuildGroupTabs();
+        selectGroup(selectedGroup);
+    }
+
+
+    private void initGroupBar() {
+        int padding = DensityUtils.dp2px(App.getInstance().getApplicationContext(), 10.0F);
+
+        groupTabs = new LinearLayout(getContext());
+        groupTabs.setOrientation(LinearLayout.HORIZONTAL);
+        groupTabs.setPadding(padding, padding, padding, padding);
+
+        groupBar = new HorizontalScrollView(getContext());
+        groupBar.setHorizontalScrollBarEnabled(false);
+        groupBar.addView(groupTabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        groupBar.setVisibility(View.GONE);
+
+        llContainer.addView(groupBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    private void rebuildGroupTabs() {
+        groupTabs.removeAllViews();
+        int spacing = DensityUtils.dp2px(App.getInstance().getApplicationContext(), 16.0F);
+
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(getContext());
+            tab.setText("第" + (i + 1) + "组");
+            tab.setTextSize(16.0F);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != selectedGroup) {
+                        selectGroup(index);
+                    }
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            groupTabs.addView(tab, params);
+        }
+
+        // A single group needs no tabs, so the page looks as it did before.
+        groupBar.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void selectGroup(int index) {
+        selectedGroup = index;
+        stories = groups.isEmpty() ? new ArrayList<StoryBean>() : groups.get(index).getStoryList();
 
         // The adapter gets the same list that stories now holds, so a tapped position indexes the
         // list that is shown.
         adapter.setNewData(stories);
+        mRecyclerView.scrollToPosition(0);
+
+        for (int i = 0; i < groupTabs.getChildCount(); i++) {
+            TextView tab = (TextView) groupTabs.getChildAt(i);
+            tab.setTextColor(Color.parseColor(i == index ? "#4b4e58" : "#9a9ca3"));
+        }
     }
 
 
